Every listener on the entity container hears every property change, so anything that cares about one entity, such as a bank panel's own code reacting to a new bank, has to filter events by name itself. The container should let a listener register for a single property, remove that registration, and ask which listeners a property has. A misspelled or unknown property name should fail at registration instead of silently never firing, because the eighteen names are fixed by the setters and a wrong one would otherwise go unnoticed.

Today the container holds a single PropertyChangeSupport, and every setter fires through it under a fixed name: "customer", "item", "bank", "usergroup" and the rest, eighteen names in all. The only way to listen is addPropertyChangeListener(PropertyChangeListener), and its own comment says a listener added there gets events for every property. That suits Beans Binding, which finds that method and registers its listener itself, but any hand-written listener a panel adds has to check getPropertyName() on each event to ignore the seventeen properties it does not care about.

PropertyChangeSupport already keeps listeners per property name through its two-argument add and remove methods, and it can report per-name listeners and whether a name has any listener at all. The container simply does not expose any of that. So the need is not new machinery but forwarding methods with the usual JavaBeans signatures: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener), getPropertyChangeListeners(String) and hasListeners(String). Using those exact names keeps the class a normal bean, and Beans Binding keeps calling the one-argument method as it does now.

One weakness comes with named registration: the names are plain string literals inside the setters, and the comparison is exact. A listener registered under "Bank" or "project_area" would sit in the support's map and never be called, with no sign of the mistake. Because this class knows its complete set of names, I want to check the name when a listener registers and throw IllegalArgumentException for anything else. I list the names once in a private constant, PROPERTY_NAMES, built with Arrays.asList, so the check is a contains call. That needs imports of java.util.Arrays and java.util.List. Null fails the same check and is rejected too; PropertyChangeSupport would otherwise drop a null name quietly, which is the same silent miss in another form. A null listener still passes through and is ignored by the support, matching what the one-argument method's comment already says.

I considered making the names public constants and having the setters fire with them, but that touches all eighteen setters for no change in behaviour, and the string names are what Beans Binding paths like bank.bankCode already rest on. I keep the literals where they are and only mirror them in the list; the list is private, so nothing outside depends on its form.

Removal by name is deliberately not validated. Removing something that was never added is already a harmless no-op in PropertyChangeSupport, and throwing there would only make teardown code fragile. Likewise getPropertyChangeListeners(String) and hasListeners(String) pass straight through. Their semantics differ in a way worth writing down: the first returns only listeners registered under that name, not the ones registered for every property, while hasListeners counts both kinds. The javadoc on each says so, since a caller checking "will anyone hear a bank change?" wants hasListeners, not the array's length.

Firing does not change at all. The setters still assign the field first and then call firePropertyChange with null as the old value, so a named listener inherits the same behaviour the comment in setCustomer describes: setting the same bank twice notifies a "bank" listener twice, and setting null still fires. A named listener calling getBank() inside its handler reads the new value, exactly as the comment in setBank describes for any listener.

Take an example. A panel calls addPropertyChangeListener("bank", l), then setCustomer(c) and setBank(b). Under the present code that registration is impossible; a one-argument listener would be called twice, once with name "customer" and once with "bank". Under the new code l is called once, with name "bank", old value null and new value b, and never for the customer. A second example: addPropertyChangeListener("Bank", l) throws IllegalArgumentException with the message "Unknown property: Bank" instead of registering a listener that never fires.

Several comments need adjusting so they stay true. The class header says all events pass through the single change support and carry the property name; that remains so, and I add that a listener may hear every property or only one. The javadoc on changeSupport says listeners tell the properties apart by name, which is now only true of listeners registered for every property, so I reword it. The one-argument add gains a pointer to the named form, and the one-argument remove notes that it leaves named registrations alone, which is how PropertyChangeSupport behaves when given a plain listener.

Nothing a caller does today changes. The getters and setters are untouched, the panels that create their own EntityContainer and read getBank(), getArea() and the others get the same values, and the one-argument add and remove keep their behaviour. The new methods are additions only.

A test should register a named listener for "bank" and a general listener, call setCustomer and setBank, and check that the named one saw exactly one event while the general one saw two. It should check that an unknown name and null both throw on add, that removing by name stops delivery while leaving a general registration of the same listener working, that getPropertyChangeListeners("bank") excludes general listeners, and that hasListeners("site") is true when only a general listener exists. It should also compare PROPERTY_NAMES against the names the setters actually fire, by calling each setter and collecting event names, so the list cannot drift from the literals.

@@ -3,7 +3,8 @@
  * announces the new value to listeners. A panel creates its own instance, binds its fields to
  * paths under one property such as bank.bankCode, and swaps records through that property's
  * setter. For that panel the other seventeen slots stay null. All events pass through the single
- * change support below and carry the name of the property that changed.
+ * change support below and carry the name of the property that changed. A listener can hear every
+ * property or, registered under one of the eighteen names, only that one.
  */
 package panel;
 
@@ -29,6 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the entity a panel shows. Its properties are bound, so a panel's bindings follow when the
  * entity is set, even when the same record is set again after a refresh.
@@ -36,9 +40,19 @@
 public class EntityContainer {
 
     /**
+     * The names under which the setters fire, one per entity slot. Only these may be given when a
+     * listener registers for a single property.
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "customer", "item", "image", "area", "mainarea", "projectArea", "areaPrice", "bank",
+            "itemgroup", "salesman", "series", "shipper", "site", "supplier", "terms",
+            "unitofmeasure", "user", "usergroup");
+
+    /**
      * Delivers each event synchronously, on the thread that called the setter, with this container
-     * as the source. One instance serves all eighteen properties, and listeners tell them apart by
-     * the property name.
+     * as the source. One instance serves all eighteen properties. Listeners registered for every
+     * property tell them apart by the property name, while listeners registered under one name hear
+     * only that property.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Customer customer;
@@ -232,7 +246,8 @@
     /**
      * Beans Binding finds this method on a source bean and registers its listener through it,
      * which is how bound fields hear of a new entity. A listener added here gets events for every
-     * property, and PropertyChangeSupport ignores a null listener.
+     * property, and PropertyChangeSupport ignores a null listener. To hear a single property,
+     * register under its name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -240,9 +255,46 @@
 
     /**
      * Removes one registration only, so a listener added twice keeps receiving events once after
-     * this call.
+     * this call. Registrations made under a single property name are not touched.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one property only, so that it hears of its own entity without
+     * filtering out the other seventeen names. The name must be one the setters fire under, such
+     * as "bank"; any other name, including null, is rejected rather than left to wait for an event
+     * that never comes. A null listener is ignored, as for the method above.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the named property. A registration made for
+     * every property is not touched, and a name or listener that was never registered is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered under the named property alone, without those registered
+     * for every property. The array is empty when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the named property would reach any listener, counting those
+     * registered for every property as well as those registered under this name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
 }
